This single-period timeline cannot describe how a live window's wall clock relates to the device's elapsed-realtime clock. When the window is built, the value right after `windowStartTimeMs` is always the unset sentinel, whatever the source knows. A live source that has measured that offset, for example from a server time sync, has no way to pass it through. Players then cannot work out the live edge or the live offset accurately. Sources should be able to supply this offset when they build the timeline. Every existing way of building one must keep behaving exactly as it does today.

Today `getWindow` fills the window with the stored fields plus a computed default position. The value in the slot after `windowStartTimeMs` is a hard-coded `-9223372036854775807L`, the same sentinel the file uses elsewhere for "unset". That slot sits between the window start time and `isSeekable` in the `window.set` call. It is probably the offset between the window's epoch clock and the elapsed-realtime clock, which is what a player needs to turn wall-clock live positions into device time. Because it is a constant, the timeline throws away information a live source may hold, and nothing in the constructor lets a caller provide it.

The natural fix is to treat the value like every other window attribute here. I store it in a public final field next to the others and take it in the constructor. Then `getWindow` passes the field instead of the literal. That matches how `presentationStartTimeMs` and `windowStartTimeMs` already flow from constructor to field to `window.set`. I am calling the field `elapsedRealtimeEpochOffsetMs`, and it goes between `defaultPositionUs` and `isDynamic` to keep the alphabetical order of the field block.

Existing callers must not change, so I cannot just add a parameter to the only constructor. I keep the current twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor and passes the sentinel, so a timeline built the old way reports the same window as before. In the new constructor the offset goes directly after `windowStartTimeMs`, so the three wall-clock and epoch values stay together as they do in `window.set`. The two constructors have different parameter counts, so no existing call can become ambiguous.

I considered deriving the offset from `presentationStartTimeMs` or `windowStartTimeMs` inside `getWindow`. Those are wall-clock times, though, and the offset relates them to a device clock the timeline knows nothing about, so it cannot be computed here. It has to come from the source. I also considered restricting it to dynamic timelines and rejecting it otherwise. That would add a new failure mode for little gain: a static source passing the sentinel is the normal case, and a static source passing a real value does no harm. So the value is stored and reported as given.

The null check on `mediaItem` stays in the constructor that does the assignments. The old constructor now reaches it through delegation, so a null media item still throws `NullPointerException`. The comment about earlier fields already being assigned stays true, and the new field is among them. The file header says `getWindow` reports the stored window fields. I extend it to say that the epoch offset is one of them and is unset unless the caller supplies it, so the description matches the new behaviour.

For an example, I build a dynamic timeline with `windowStartTimeMs` of 1700000000000 and an offset of 1699999000000. Today `getWindow(0, window, 0)` hands `window.set` the sentinel `-9223372036854775807L` in that slot. With the new constructor it hands over 1699999000000. A timeline built through the old constructor with the same other arguments still hands over `-9223372036854775807L`. Nothing else in the `window.set` call moves: the default position logic, `isSeekable`, `isDynamic`, `liveConfiguration`, the duration, the period indices of 0 and 0, and `positionInFirstPeriodUs` are untouched.

The default-position projection is unaffected. For instance, a default of 5000000 with projection 3000000 and window duration 10000000 still gives 8000000, and the offset plays no part in that branch. `getPeriod`, `getIndexOfPeriod` and `getUidOfPeriod` do not touch the window attributes, so they behave the same.

A test should pin down three things. A timeline from the old constructor reports the sentinel offset. A timeline from the new constructor reports exactly the value it was given, for both dynamic and static timelines. The new constructor still rejects a null `mediaItem` with `NullPointerException`. Comparing every other window attribute between the two constructors, for the same inputs, would show that the delegation copies them faithfully.

@@ -1,7 +1,8 @@
 /*
  * Timeline with exactly one window and one period, each identified by a shared static uid.
  * getPeriod reports the period duration and the negated first-period offset. getWindow reports the
- * stored window fields and a default position; for dynamic, non-placeholder timelines that
+ * stored window fields, including the elapsed-realtime epoch offset (unset unless supplied), and
+ * a default position; for dynamic, non-placeholder timelines that
  * position moves forward by the requested projection. Any index other than 0 fails the index
  * checks.
  */
@@ -21,6 +22,7 @@
      */
     public static final Object uid = new Object();
     public final long defaultPositionUs;
+    public final long elapsedRealtimeEpochOffsetMs;
     public final boolean isDynamic;
     public final boolean isPlaceholder;
     public final boolean isSeekable;
@@ -53,8 +55,18 @@
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Manifest manifest, MediaItem4 mediaItem, LiveConfiguration liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, liveConfiguration);
+    }
+
+    /**
+     * Creates a timeline whose window also reports the offset between the window's epoch clock and
+     * the elapsed-realtime clock. Pass -9223372036854775807L when the offset is unknown, which is
+     * what the constructor without this parameter does.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Manifest manifest, MediaItem4 mediaItem, LiveConfiguration liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -127,7 +139,7 @@
         }
 
         Object obj = Window2.SINGLE_WINDOW_UID;
-        window.set(obj, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, positionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
+        window.set(obj, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, this.isDynamic, this.liveConfiguration, positionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
         return window;
     }
 
